In the transaction repository, the history call and the repeat call each spell out the same handling of the requester's outcome: error first, then data, then the empty case. Only the history copy explains those rules, so the two can drift apart when someone adjusts one. The English/Khmer language choice also takes more lines than it needs.

Please state the outcome rules once, for both operations, and leave each operation showing only what is particular to its own request. Endpoints, methods, signing, bodies, language codes and the results callers receive must all stay exactly as they are.

Both public operations in this repository have the same shape. Each calls `requester.requestServiceClean`, checks `response.error`, and returns a `NewTrueResponse` carrying only that error if there is one. Otherwise each takes `response.data`, returns `NewTrueResponse(data = null)` when it is absent, and returns the data when it is present. The only real differences are the arguments of the request: path, method, signing flag, body and response class.

The weakness is that a rule about outcomes lives in two places. The history operation has comments saying that an error wins over data and that an empty success is possible; the repeat operation applies the same rule with no explanation. If someone later changes how an empty success is reported in one of them, nothing prompts them to change the other, and two methods of one repository would then answer the same situation differently.

The last step is also longer than it has to be. `val data = response.data ?: return NewTrueResponse(data = null)` followed by `return NewTrueResponse(data = data)` splits null from non-null only to pass the value on unchanged in both cases. `NewTrueResponse(data = response.data)` says the same thing, and since the present code already passes a literal null for `data`, the parameter accepts null.

I want a private suspend function, generic in the response class, that sends the request and re-wraps the outcome. I prefer that to a smaller helper that only converts a finished response. Such a converter would have to name the type that `requestServiceClean` returns, which these lines leave to inference, and each operation would still need a local variable and a second call. By wrapping the request as well, each operation becomes a single return whose arguments are exactly what distinguishes it. The helper can be called `send`, with the same parameter names the requester uses, so the call sites read almost as they do now.

Another tempting shortcut is to return the requester's response directly. I decide against it: the present code deliberately builds a new result and drops any data that arrives beside an error. Passing the object through could let both reach the caller, and it would also assume that the two types are the same. Keeping the explicit check preserves the existing contract.

Take a response with an error E and some data D. Today the history operation returns a result built from E alone, and so does the repeat operation. With the shared function, both still reach the error check first and return `NewTrueResponse(error = E)`, so D is dropped as before. Take a response with neither: today the elvis branch returns `NewTrueResponse(data = null)`, and the new line evaluates `response.data` to null and builds the same thing. With data D and no error, both versions give `NewTrueResponse(data = D)`.

The language choice is a plain two-way expression spread over five lines. When `isEng` is true it yields "EN", otherwise "KH", and on one line it yields the same two values under the same condition. It is a small simplification, but it fits the aim of leaving the history operation with only its own parameters on view. The positional response class in that call becomes the named `responseType`, matching the repeat call; it is already the argument in that position, so the meaning does not change.

The types in the helper need some care. The two bodies are a `TransactionHistoryRequest` and a `JSONObject`, so the shared parameter has to be `Any`; the requester's own body parameter is probably at least that wide, since it takes both today, but compiling will settle it. `Requester.Method` is probably an enum and serves as the parameter type. The response class is passed as `Class<T>`, which ties the result type to the class given and avoids any cast. Callers are unaffected: the generated factory builds the class from a `Requester` and a `TrueSetting`, and I leave that constructor and both public signatures alone.

A test should pin down the three outcomes for each operation with a fake requester: error together with data gives only the error, neither gives a result with both empty, and data alone comes through as the same object. It should also check the arguments that reach the requester, because the helper now forwards them: an unsigned POST for the history, and a signed GET with the order id at the end of the path for the repeat. Running the history case once with English and once with another setting covers "EN" and "KH".

@@ -25,11 +25,7 @@
         // Any setting that is not English maps to "KH", so there are only two language codes.
         val isEng = BankTransferHelpers.isLanguageEnglish(trueSetting, "trueSetting.isLanguageEnglish")
 
-        val lang = if (isEng){
-            "EN"
-        } else {
-            "KH"
-        }
+        val lang = if (isEng) "EN" else "KH"
 
         val requestParams = TransactionHistoryRequest(
             pageIndex = pageIndex,
@@ -38,12 +34,41 @@
 
         // The history list is posted without a signature, and the response is decoded into
         // TransactionHistoryResponse.
-        val response = requester.requestServiceClean(
+        return send(
             endPoint = "/plain/user-profile/customers/v2/list-report",
             method = Requester.Method.POST,
             withSignature = false,
             body = requestParams,
-            TransactionHistoryResponse::class.java
+            responseType = TransactionHistoryResponse::class.java
+        )
+    }
+
+    override suspend fun repeatTransaction(orderId: String): NewTrueResponse<JSONObject> {
+        // Signed GET with an empty JSON body. An empty orderId leaves the path ending in a slash.
+        return send(
+            endPoint = "/internal/user-favorite/payload/create_order/" + orderId,
+            method = Requester.Method.GET,
+            withSignature = true,
+            body = JSONObject(),
+            responseType = JSONObject::class.java
+        )
+    }
+
+    // Sends one request and re-wraps its outcome, so that every operation here reports errors,
+    // data and empty successes in the same way.
+    private suspend fun <T : Any> send(
+        endPoint: String,
+        method: Requester.Method,
+        withSignature: Boolean,
+        body: Any,
+        responseType: Class<T>
+    ): NewTrueResponse<T> {
+        val response = requester.requestServiceClean(
+            endPoint = endPoint,
+            method = method,
+            withSignature = withSignature,
+            body = body,
+            responseType = responseType
         )
 
         // An error takes priority, so any data that arrives alongside it is dropped.
@@ -53,27 +78,6 @@
 
         // With no error and no data, the result has neither set, so callers must handle an empty
         // success.
-        val data = response.data ?: return NewTrueResponse(data = null)
-
-        return NewTrueResponse(data = data)
-    }
-
-    override suspend fun repeatTransaction(orderId: String): NewTrueResponse<JSONObject> {
-        // Signed GET with an empty JSON body. An empty orderId leaves the path ending in a slash.
-        val response = requester.requestServiceClean(
-            endPoint = "/internal/user-favorite/payload/create_order/" + orderId,
-            method = Requester.Method.GET,
-            withSignature = true,
-            body = JSONObject(),
-            responseType = JSONObject::class.java
-        )
-
-        if (response.error != null) {
-            return NewTrueResponse(error = response.error)
-        }
-
-        val data = response.data ?: return NewTrueResponse(data = null)
-
-        return NewTrueResponse(data = data)
+        return NewTrueResponse(data = response.data)
     }
 }
